The app module's data-binding mapper only recognises a root tag that exactly equals the registered "layout/<name>_0" string. A layout that also has a configuration-qualified copy (landscape, a smallest-width bucket, an API level and so on) tags its inflated root with the qualifier included, such as "layout-land/<name>_0". Inflating such a copy throws an invalid-tag error, and the reverse tag lookup returns 0 for it. Qualified variants of a registered layout should bind and resolve exactly like the base layout. Registrations that could never match should fail as soon as the mapper loads.

Today every registration puts the tag string into TAGS under the layout id, and its reverse into TAG_LAYOUTS. getDataBinder fetches the expected tag for the layout id and, once it knows the root carries a tag at all, compares the two with expected.equals(tag). getLayoutId does a plain TAG_LAYOUTS.get(tag). Both are exact string comparisons against the "layout/<name>_0" strings written in the static block.

The data-binding tooling tags the root of a layout with the resource folder it came from. A layout placed in layout-land or layout-sw600dp therefore probably gets a root tag like "layout-land/home_fragment_0", while the same layout in the default folder gets "layout/home_fragment_0". Both inflate under the same R.layout id. This mapper knows only the unqualified string. Adding a landscape or tablet copy of any registered layout is an ordinary resource change, but it would make the app crash on that configuration.

Take getDataBinder(null, root, R.layout.staff_fragment) with a root tagged "layout-land/staff_fragment_0". TAGS yields "layout/staff_fragment_0", the tag is non-null, and the equals check fails. The call throws IllegalArgumentException with "The tag for layout/staff_fragment_0 is invalid. Received: layout-land/staff_fragment_0". Likewise getLayoutId("layout-v21/news_fragment_0") finds nothing in TAG_LAYOUTS and returns 0, even though the layout is registered.

One option suggested by the code is to register every qualified tag explicitly, the way a generated mapper lists each variant with its own binding class. That would mean guessing which folders exist and adding a new line whenever a resource copy appears. The registration comment already warns that a second register call for the same layout id overwrites all three tables, so several tags per id do not fit this table design anyway. Each factory here is a constructor taking (component, root) and does not depend on the tag. So the simpler model is to reduce any incoming tag to its unqualified form and keep the tables keyed by that form. Every variant then binds through the constructor already registered for the layout.

So I add a private helper that takes the raw tag Object and returns the canonical "layout/<name>_0" string, or null when the value is not a layout tag. It returns null for a non-String. A String has to start with "layout". If the next character is '/', the tag is already canonical and comes back unchanged. If it is '-', everything up to the first '/' is a qualifier list. I split it on '-' with a negative limit, so that empty parts survive and are rejected. Each part must be non-empty and consist of letters, digits or '+'. That covers forms like "land", "sw600dp", "v21", "night", "rUS" and the "b+sr+Latn" locale form. The result is "layout" followed by the substring from the slash. Any other character after "layout", or a missing slash, yields null.

getDataBinder then compares expected against the canonical form of the tag instead of the raw tag. The untagged-root check stays as it is. The exception message still uses the raw tag, so a mismatch reports exactly what the view carried, and the message text does not change. A non-String tag canonicalises to null and fails the comparison just as it fails equals today, so it still throws the same IllegalArgumentException. getLayoutId canonicalises first and maps a null canonical form straight to 0. A null tag therefore still returns 0, as HashMap.get(null) makes it today. An unknown tag also still returns 0.

With the new lines, the landscape staff root produces the canonical "layout/staff_fragment_0". That equals the expected tag, so the StaffBinding constructor runs with the given component and root. getLayoutId("layout-v21/news_fragment_0") canonicalises to "layout/news_fragment_0" and returns R.layout.news_fragment. A tag such as "layout-land/unknown_0" canonicalises fine but finds no entry, so it still returns 0. "layoutx/home_fragment_0" and "layout--land/home_fragment_0" canonicalise to null. getLayoutId returns 0 for them, and getDataBinder throws for them as before.

Canonicalisation only works if the tables themselves hold canonical keys. If someone registered a qualified string, the comparison with a canonicalised tag would never succeed. So register now checks that the tag starts with "layout/", ends with "_0", has a non-empty name in between, and has no further slash. Otherwise it throws IllegalStateException. Because register runs from the static block, a bad entry surfaces as an initializer failure the first time the class loads, not as a mystery crash on one device configuration. I checked every tag in the block against these rules: each one is "layout/" plus a plain layout name plus "_0", so nothing that loads today stops loading.

The prefix, the suffix and the folder name become private static final String constants declared above the tables. They are initialised from literals, so they are compile-time constants and are usable inside the static block regardless of declaration order. I still place them first so that the order reads naturally.

There is a deliberate trade-off. A qualified copy of a layout binds through the same binding class as the base layout. If a landscape copy dropped a view that the binding expects, the generic approach could not catch that the way per-variant binding classes can. That is the existing contract of this hand-kept mapper: one constructor per layout id. Layout copies are expected to keep the same ids. I note this in the class comment so that the behaviour is stated rather than implied.

The multi-root overload stays as it is and keeps returning null. convertBrIdToString and collectDependencies have nothing to do with tags and remain untouched. The note that registering a layout id twice overwrites the tables is still accurate. I keep it and add the new rule about the tag form next to it. The class header, the TAGS and TAG_LAYOUTS comments and the getDataBinder example comment currently describe exact matching, so I update them to say that qualified variants are accepted and that the tables hold unqualified keys.

A test should pin down several cases. It should bind a registered layout from both its plain tag and a qualified tag with several parts, such as "layout-sw600dp-land/home_fragment_0". It should check that a qualified tag for a different layout still throws with the raw tag in the message. It should cover getLayoutId for the plain, qualified, unknown, malformed and null tags, expecting 0 for the last three. It should also check that a locale qualifier with '+' is accepted, while an empty qualifier part or a folder like "layoutx" is rejected.

Callers see only two differences. A root tagged from a qualified layout folder now binds instead of throwing. getLayoutId resolves qualified tags instead of returning 0. Every tag that works today still returns the same binding or id, and every failing case keeps its exception type and message.

@@ -2,7 +2,10 @@
  * Data-binding mapper for the app module. A static block registers each layout id together with
  * its root tag and a binding constructor, filling three lookup tables at once. getDataBinder
  * checks the root view's tag against the expected one before it builds the binding, and
- * getLayoutId looks up the reverse direction. convertBrIdToString reads BR.names.
+ * getLayoutId looks up the reverse direction. Both accept tags from configuration-qualified
+ * copies of a layout, such as "layout-land/<name>_0", by reducing them to the registered
+ * "layout/<name>_0" form first, so every copy of a layout binds through the same constructor and
+ * is expected to keep the same view ids. convertBrIdToString reads BR.names.
  * collectDependencies returns the mappers of the other modules, so layouts registered there can be
  * resolved as well. Multi-root layouts are not handled: that overload returns null.
  */
@@ -32,8 +35,16 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    /**
-     * Layout id to the tag its inflated root must carry.
+    /** Resource folder name that every root tag starts with, before any qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Start of an unqualified root tag, the only form the tables hold. */
+    private static final String BASE_PREFIX = LAYOUT_FOLDER + "/";
+    /** End of a root tag; the index is always 0 for a single root view. */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * Layout id to the unqualified tag its inflated root must carry. A root tagged from a
+     * qualified copy of the layout matches it too.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
@@ -41,7 +52,7 @@
      */
     private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     /**
-     * The reverse of TAGS, used by getLayoutId.
+     * The reverse of TAGS, keyed by unqualified tag, used by getLayoutId.
      */
     private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>();
 
@@ -50,8 +61,9 @@
     };
 
     static {
-        // Each tag has the form "layout/<layout name>_0". Registering a layout id a second time
-        // would overwrite all three tables.
+        // Each tag has the form "layout/<layout name>_0", without resource qualifiers; register
+        // rejects any other form. Registering a layout id a second time would overwrite all three
+        // tables.
         register(R.layout.main_activity, "layout/main_activity_0", main.MainBinding::new);
         register(R.layout.class_section_menu_fragment, "layout/class_section_menu_fragment_0", databinding.ClassSectionMenuFragmentBinding::new);
         register(R.layout.search_fragment, "layout/search_fragment_0", databinding.SearchFragmentBinding::new);
@@ -96,12 +108,70 @@
 
     /**
      * All three tables are filled together, so any layout id found in TAGS also has a factory.
-     * That is what lets getDataBinder call FACTORIES.get without a null check.
+     * That is what lets getDataBinder call FACTORIES.get without a null check. The tag must be
+     * the unqualified form, because incoming tags are reduced to that form before they are
+     * compared or looked up; a qualified or malformed tag here could never match.
      */
     private static void register(int layoutId, String tag, BindingFactory factory) {
+        if (!tag.startsWith(BASE_PREFIX) || !tag.endsWith(ROOT_SUFFIX)
+                || tag.length() <= BASE_PREFIX.length() + ROOT_SUFFIX.length()
+                || tag.indexOf('/', BASE_PREFIX.length()) >= 0) {
+            throw new IllegalStateException("Layout tag must look like layout/<name>_0: " + tag);
+        }
         TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
         TAG_LAYOUTS.put(tag, layoutId);
+    }
+
+    /**
+     * Reduces a root tag to the unqualified form used as a key in TAGS and TAG_LAYOUTS. A tag
+     * such as "layout-sw600dp-land/home_fragment_0" becomes "layout/home_fragment_0", and an
+     * unqualified tag comes back unchanged. Returns null for anything that is not a String or
+     * not a layout tag at all, including a qualifier list with an empty or invalid part.
+     */
+    private static String canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(LAYOUT_FOLDER) || text.length() == LAYOUT_FOLDER.length()) {
+            return null;
+        }
+        char separator = text.charAt(LAYOUT_FOLDER.length());
+        if (separator == '/') {
+            return text;
+        }
+        if (separator != '-') {
+            return null;
+        }
+        int slash = text.indexOf('/', LAYOUT_FOLDER.length());
+        if (slash < 0) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so "layout--land/..." is rejected.
+        String qualifiers = text.substring(LAYOUT_FOLDER.length() + 1, slash);
+        for (String qualifier : qualifiers.split("-", -1)) {
+            if (!isQualifier(qualifier)) {
+                return null;
+            }
+        }
+        return LAYOUT_FOLDER + text.substring(slash);
+    }
+
+    /**
+     * Accepts one resource qualifier such as "land", "sw600dp", "v21" or "b+sr+Latn".
+     */
+    private static boolean isQualifier(String qualifier) {
+        if (qualifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,9 +187,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, R.layout.staff_fragment expects "layout/staff_fragment_0". A root tagged
-        // with anything else throws, and the message names both tags.
-        if (!expected.equals(tag)) {
+        // For example, R.layout.staff_fragment expects "layout/staff_fragment_0", and a root from
+        // a qualified copy such as "layout-land/staff_fragment_0" is accepted as well. A root
+        // tagged with anything else throws, and the message names both tags as they stand.
+        if (!expected.equals(canonicalTag(tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         return FACTORIES.get(layoutId).create(component, view);
@@ -133,7 +204,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = TAG_LAYOUTS.get(tag);
+        // Qualified tags resolve to the layout of their unqualified form.
+        String canonical = canonicalTag(tag);
+        Integer layoutId = canonical == null ? null : TAG_LAYOUTS.get(canonical);
         // An unknown tag maps to 0 rather than null.
         return layoutId == null ? 0 : layoutId;
     }
